The phone-number, short-code and customer-name checks take their regular expression from the shared parameter-limit config whenever one is present. If that config delivers a pattern that is not a valid regular expression, compiling it throws, and the exception escapes from the validator into text watchers, focus listeners and click handlers on the login, registration and top-up screens. One bad config value can therefore break those screens outright. A pattern that cannot be compiled should be treated like a missing one, and the built-in default should apply. Valid configured patterns and empty ones should behave exactly as they do today.

Each of the three configurable validators repeats the same steps. It reads the `ParameterLimitBean` from `BasicConfig`. If the bean exists and the relevant getter returns a non-empty string, it passes that string straight to `Pattern.compile`. Otherwise it compiles a hard-coded default. Then it calls `matches()` on the input. Nothing sits between the config value and `Pattern.compile`, so a malformed expression raises `PatternSyntaxException`. That is an unchecked exception and none of the three methods catches it.

This matters because of who calls these methods. They run from text watchers on every keystroke, from a focus listener on the PIN screen, from the register activity and from the top-up click handlers. A config value with an unclosed group would therefore throw during ordinary typing, and any screen that validates a phone number, short code or name would fail until the config changes. The config is shared and comes from outside the app. It is the one input here that the validators do not control, so it is the right place to be defensive.

The behaviour I want: a configured pattern that compiles is used exactly as now. A configured pattern that is null or empty falls back to the default, as now. A configured pattern that does not compile also falls back to the default. I considered two alternatives. Returning false on a bad pattern would reject every phone number and lock users out of login. Letting the exception through is the current failure. The defaults already encode sensible rules, so falling back to them keeps the screens usable.

I do not want to write the try/catch three times. The three methods differ only in which getter they read and which default they use, so this is a good moment to fold the shared logic into one private helper. The helper takes the configured string and the default string, tries the configured one when `TextUtils.isEmpty` says it is present, catches `PatternSyntaxException`, and otherwise compiles the default. Each public method then shrinks to reading its field, using a null-safe ternary on the bean, and matching against whatever the helper returns. The defaults become private constants next to the helper. Their existing explanatory comments move with them, so the "nine or ten digits", "four to twelve digits" and "two to 128 ASCII letters or digits; spaces fail" notes stay accurate.

`isValidAmount` is not part of this. It never consults the config, and its pattern is a literal that is known to compile. I leave it as it is, including its zero check and its catch for non-numeric input. The public method names and signatures stay the same, and every call site keeps passing a String and getting a boolean. The header comment at the top of the file says a configured pattern "when present and non-empty" replaces the default. After this change that is incomplete, so I extend it to say that a pattern that fails to compile also falls back to the default. Patterns are still compiled on every call, and that part of the comment stays true. The new catch needs an import of `java.util.regex.PatternSyntaxException`.

Here is a concrete example. Suppose the config's phone pattern is `^([0-9]{9,10}$`, which has an unclosed group, and the input is `0912345678`. Today `Pattern.compile` throws `PatternSyntaxException` and the exception propagates to the caller. With the helper, compilation fails, the exception is caught, the default `^([0-9]{9,10})$` is compiled, and ten digits match, so the result is true. With the same bad config and the input `12345`, the default requires nine or ten digits, so the result is false instead of an exception. A second example: a valid configured short-code pattern such as `^[0-9]{3}$` with input `123` returns true today and still returns true, because the configured pattern compiles and is used.

A few edge cases need attention. A configured pattern that is only whitespace is not empty by `TextUtils.isEmpty`. If it compiles, it is used as before. That is existing behaviour and I keep it. A null bean still leads to the default, because the ternary yields null and the helper treats that as empty. I only catch `PatternSyntaxException`. A null input string will still fail in `matcher` just as it does today, because changing that is outside this task. The register activity has a branch that calls `isValidCustomerName` only when the bean is null. That path goes straight to the default, and its result is unchanged.

Tests should pin down four things: a valid configured pattern wins over the default, an empty configured pattern falls back, a malformed configured pattern falls back without throwing, and a null bean falls back. For each of the three configurable fields, one input should pass the default and one should fail it, for example `123456789` and `12345` for phone numbers, `1234` and `123` for short codes, and `ab` and `a b` for names. Injecting a parameter limit into the `BasicConfig` singleton probably needs some test hook or a mocking setup. How that is done still has to be checked before these tests are written.

The result is a file where the three configurable validators share one code path for choosing their pattern. A broken config value degrades to the built-in rules instead of throwing, and nothing changes for well-formed config or for amount validation.

@@ -1,7 +1,8 @@
 /*
  * Validates phone numbers, short codes, amounts and customer names against regular expressions.
  * For every field but amount, a pattern from the shared parameter-limit config, when present and
- * non-empty, replaces the built-in default, and the pattern is compiled on each call. Matching
+ * non-empty, replaces the built-in default; a configured pattern that fails to compile falls back
+ * to the default instead of throwing. The pattern is compiled on each call. Matching
  * uses matches(), so the whole input must fit the pattern.
  */
 package app.util3;
@@ -12,6 +13,7 @@
 import com.huawei.digitalpayment.customer.httplib.bean.ParameterLimitBean;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class InputValidator {
 
@@ -21,15 +23,8 @@
      */
     public static boolean isValidPhoneNumber(String phoneNo) {
         ParameterLimitBean bean = BasicConfig.getInstance().getParameterLimit();
-        Pattern pattern;
-        if (bean != null && !TextUtils.isEmpty(bean.getPhoneNumber())) {
-            pattern = Pattern.compile(bean.getPhoneNumber());
-
-        } else {
-            // Default: nine or ten digits and nothing else.
-            pattern = Pattern.compile("^([0-9]{9,10})$");
-        }
-        return pattern.matcher(phoneNo).matches();
+        String configured = bean == null ? null : bean.getPhoneNumber();
+        return resolvePattern(configured, DEFAULT_PHONE_NUMBER).matcher(phoneNo).matches();
     }
 
     /**
@@ -40,15 +35,8 @@
     public static boolean isValidShortCode(String accountNo) {
         ParameterLimitBean bean = BasicConfig.getInstance().getParameterLimit();
 
-        Pattern pattern;
-        if (bean != null && !TextUtils.isEmpty(bean.getShortCode())) {
-            pattern = Pattern.compile(bean.getShortCode());
-
-        } else {
-            // Default: four to twelve digits.
-            pattern = Pattern.compile("^([0-9]{4,12})$");
-        }
-        return pattern.matcher(accountNo).matches();
+        String configured = bean == null ? null : bean.getShortCode();
+        return resolvePattern(configured, DEFAULT_SHORT_CODE).matcher(accountNo).matches();
     }
 
     /**
@@ -74,13 +62,31 @@
 
     public static boolean isValidCustomerName(String customerName) {
         ParameterLimitBean bean = BasicConfig.getInstance().getParameterLimit();
-        Pattern pattern;
-        if (bean != null && !TextUtils.isEmpty(bean.getCustomerName())) {
-            pattern = Pattern.compile(bean.getCustomerName());
-        } else {
-            // Default: two to 128 ASCII letters or digits; spaces fail.
-            pattern = Pattern.compile("^([0-9A-Za-z]{2,128})$");
+        String configured = bean == null ? null : bean.getCustomerName();
+        return resolvePattern(configured, DEFAULT_CUSTOMER_NAME).matcher(customerName).matches();
+    }
+
+    // Default: nine or ten digits and nothing else.
+    private static final String DEFAULT_PHONE_NUMBER = "^([0-9]{9,10})$";
+
+    // Default: four to twelve digits.
+    private static final String DEFAULT_SHORT_CODE = "^([0-9]{4,12})$";
+
+    // Default: two to 128 ASCII letters or digits; spaces fail.
+    private static final String DEFAULT_CUSTOMER_NAME = "^([0-9A-Za-z]{2,128})$";
+
+    /**
+     * Compiles the configured pattern when it is non-empty and valid; otherwise compiles the
+     * built-in default, so a malformed pattern from the config never throws out of a validator.
+     */
+    private static Pattern resolvePattern(String configured, String defaultPattern) {
+        if (!TextUtils.isEmpty(configured)) {
+            try {
+                return Pattern.compile(configured);
+            } catch (PatternSyntaxException ignored) {
+                // Fall through to the built-in default.
+            }
         }
-        return pattern.matcher(customerName).matches();
+        return Pattern.compile(defaultPattern);
     }
 }
